A gate moved from a phase to an enterprise phase, or back, still holds the one it left, so it appears to belong to both. Attaching a gate to either kind should detach it from the other, so that readers never act on a stale phase. Passing null should only clear the side it is given for.

A gate is meant to belong to a phase or an enterprise phase, yet setPhase and setEnterprisePhase each assign their own field and ignore the other. The field comment even admits that a gate can hold both. Code that reattaches a gate through one setter therefore leaves the old attachment behind unless it remembers to clear it. The service calls setEnterprisePhase on gates and elsewhere tests whether getPhase is non-null, so a leftover phase probably makes it treat an enterprise gate as an ordinary one.

I want the rule to live in the two setters, because every reattachment goes through them. Letting the getters prefer one side would only hide the leftover, and with no record of which side was set last the choice would be arbitrary. Throwing when the other side is already set would break callers that reattach a gate legitimately.

Null needs care. A caller filling a gate from two values, one of them null, must not lose the real one whatever the order, so only a non-null argument may clear the other side. Take a gate with phase P and call setEnterprisePhase(E): today getPhase still returns P and getEnterprisePhase returns E; afterwards getPhase returns null and getEnterprisePhase returns E. With setPhase(P) followed by setEnterprisePhase(null), the gate keeps P both today and afterwards.

The visible difference is that a caller setting both to non-null values now keeps only the last one. If the persistence mapping loads through these setters, a stored row with both references would also come back with one, and saving it could then drop the other; whether such rows exist still has to be checked. The owner fields stay independent, and the comments that call the phases non-exclusive and every setter plain have to follow. A test should pin down moves in both directions, and null passed to each setter while the other side is set.

@@ -1,8 +1,9 @@
 /*
  * Describes a gate by name, description, DomainValues type and status. It can attach to a Phase or
  * an EnterprisePhase and names an owner through an AppUser, a Role or a SecurityGroup, with target
- * and closure dates and audit data. Each field has a plain getter and setter, so any of them may
- * be null and several may be set at once. Equality and hashing use only the id.
+ * and closure dates and audit data. Attaching a gate to one kind of phase detaches it from the
+ * other; all other setters are plain, so any field may be null and several owners may be set at
+ * once. Equality and hashing use only the id.
  */
 package com.tcs.stest.alm.entity.rplan;
 
@@ -32,8 +33,8 @@
 	private DomainValues type;
 	private DomainValues status;
 	/**
-	 * Phase and enterprisePhase are separate fields and nothing makes them exclusive, so a gate
-	 * can hold one, both or neither.
+	 * Phase and enterprisePhase are exclusive: setting one to a non-null value clears the other,
+	 * so a gate holds one or neither.
 	 */
 	private Phase phase;
 	private EnterprisePhase enterprisePhase;
@@ -101,6 +102,10 @@
 
 	public void setPhase(Phase phase) {
 		this.phase = phase;
+		// A null only clears this side; it must not drop an enterprise phase already set.
+		if (phase != null) {
+			this.enterprisePhase = null;
+		}
 	}
 
 	public EnterprisePhase getEnterprisePhase() {
@@ -109,6 +114,10 @@
 
 	public void setEnterprisePhase(EnterprisePhase enterprisePhase) {
 		this.enterprisePhase = enterprisePhase;
+		// A null only clears this side; it must not drop a phase already set.
+		if (enterprisePhase != null) {
+			this.phase = null;
+		}
 	}
 
 	public AppUser getUser() {
